When the celebrity screen lists every category, a category with no celebrities still shows its header with nothing beneath it. A category whose celebrities are all already listed still offers a "view all" button that leads to the same people. A single-category list whose category is missing from the results has no rows, yet does not count as empty.

Categories without celebrities should not appear, "view all" should appear only when there is more to see, and a list without rows should count as empty. Ordering, the two-person preview, titles and single-category contents should stay the same.

The three symptoms share one cause. The adapter keeps only an int array of category boundaries, mCategoryFirstIndex, and every method that needs to know about a position works it out again from that array. A boundary says where a category begins and ends, but not whether it has anyone in it, nor whether the people listed are all there are. The all-categories case adds a header to itemCount whatever the size of the celebrity list, so nothing later can tell that a header stands alone.

A small input shows it. With no category id and three categories holding 5, 0 and 1 celebrities, the present loop adds 2+1, then 0+1, then 1+1, which makes the array [0, 3, 4, 6] and the count 6. Position 3 is a header for the category with nobody in it, and position 4 is already the next header. Position 5 is the only person of the last category, and because it sits just before the boundary 6 it gets a "view all" button counting one celebrity, who is the person on that very row.

The same arithmetic spoils the bottom of the list when the empty category comes last. With 3 and 0 celebrities the array is [0, 3, 4]. Position 2 ends its category, but position + 1 is 3 while getCount is 4, so setIsLastRow receives 0 instead of sTopBottomPadding, and the list ends on a bare header. Leaving the empty category out of the rows cures this too, with no special case for padding.

The emptiness problem is separate in its effect but has the same root. In single mode the array always has two entries, and if no category matches the requested id both stay 0. getCount then answers 0 while isEmpty, which only looks for a null array or a length of 1, answers false. The same disagreement can happen the other way round in spirit: when every category is empty, the count is made up of headers alone. I want isEmpty and getCount to be two views of one thing, so they cannot disagree.

I could patch each symptom in place: skip the header when the size is 0, compare the size with 2 before enabling the button, and test the last array entry in isEmpty. The first of these already runs into trouble, because skipped categories leave two equal boundaries, and getItemViewType, getItem and getView would all depend on the scan stepping over them properly. It happens to work, but it piles more meaning onto an array that is already hard to read. The number two would also have to be known both in bind and in getView.

So I prefer to decide everything once, in bind, and to store one record per list position. Each record holds its view type, the object getItem hands back, the category it belongs to and whether it closes that category's card. The lookup methods then become a single read each, getCategoryIndex has no work left, and the rules about headers and buttons live in one short method. The cost is one small object per row. Single mode is the larger case, since it lists everyone in the category, and even there it is a single small allocation per person on each bind.

The button needs care because of recycling. Today every person row shares view type 1, so a row that showed a button can come back for a person who should have none. For body rows the code calls setIsBodyRow, which probably hides the button, but a last row without a button in all-categories mode is a new combination, and I do not want to rest it on what setIsLastRow happens to reset. Giving the rows with a button their own view type means the list never hands such a view to a plain person row. I prefer that to calling enableViewAll with false, since the code here only ever calls it with true and what the other form expects would still have to be checked.

A last row without a button is not a new look in itself. In single mode the final person already goes through setIsLastRow and skips the button, because that block runs only when mSingleCategoryMode is false. A short category in the full list will take the same path, with 0 as the padding unless it is the last row overall, exactly as the padding is chosen now.

The view type count has to change with this. It is currently 1 in single mode and 2 otherwise, while getItemViewType returns 1 in single mode, which is outside the range a count of 1 allows. The platform list reads the count when an adapter is set, which can be before any data has been bound, so a value that depends on the mode is fragile anyway. I make it a constant 3, and header and plain person rows keep the values 0 and 1.

For the 5, 0 and 1 example the new rows are a header, two people, a header and one person, so getCount is 5. Position 2 has the button type because 5 is greater than the 2 listed, and its text still counts all five. Position 4 is a plain person row that closes its card and receives sTopBottomPadding as the final row of the list. With exactly 2 celebrities there is no button, and with 3 there is one, since the test is whether the total exceeds the number shown.

Single mode should come out the same row for row. The first category whose id matches is taken, all of its people are listed in order without a header, and the loop stops there. The first row still takes the first-row branch before the last-row one is considered, so a list of one person keeps today's styling. I also leave mSingleCategory alone when a later result has no match, because the present loop does so, and the title goes on using the last category found. A matching category with nobody in it is still recorded, so its name remains available while the list itself is empty.

Some smaller behaviour is worth stating. getItem returns the same category or person objects as before. Asking for a position past the end in all-categories mode currently throws a RuntimeException built by getCategoryIndex; it will now be the IndexOutOfBoundsException from ArrayList, which is a subclass and is what a lookup in the single category's list already gives. Before the first bind the row list is empty instead of null, so getCount is 0 and isEmpty is true, as they are today.

Whatever reads isEmpty, probably the code that chooses between the list and an empty message, will now get true in two cases where it got false: a requested category that is absent or has nobody, and a full list in which every category is empty. That is the wanted outcome, though it is worth checking on a device that the message reads sensibly in both. The comment at the top of the source describes a header and a button for every category, so it has to be corrected, and so does the adapter's own description, which names the boundary array.

Tests should pin the row sequence and not the internals. For sizes 5, 0 and 1 I would check the count, the item at each position and that only position 2 has the button type. Sizes 2 and 3 pin the button threshold from both sides, and 3 followed by 0 pins the bottom padding. For single mode I would check a match with several people, a match with none, and no match, asserting each time that isEmpty agrees with getCount being 0. A scroll through a long mix of short and full categories is the case to try by hand, since that is where recycling would show a stray button.

@@ -1,7 +1,8 @@
 /*
  * Fetches celebrity suggestions through a loader with id 1 and lists them through an inner
- * adapter. With no category argument, each category shows a header row, up to two celebrities and
- * a "view all" button that opens that category's own list; with a category id, only that
+ * adapter. With no category argument, each category that has celebrities shows a header row, up
+ * to two celebrities and, when it holds more than those, a "view all" button that opens that
+ * category's own list; with a category id, only that
  * category's celebrities appear. onCreate builds the adapter and starts the loader before
  * onCreateView attaches the adapter, and onResume forces a fresh load. Each non-null result
  * rebinds the adapter, then refreshes the action bar title and the view.
@@ -34,6 +35,16 @@
  * by category, or the celebrities of a single category.
  */
 public class PeopleCelebritiesListFragment extends PeopleListFragment {
+    /** How many celebrities a category lists under its header when all categories are shown. */
+    private static final int CATEGORY_PREVIEW_COUNT = 2;
+
+    /** Row types, reported to the list as its view types. */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_PERSON = 1;
+    /** Kept apart from plain person rows so that a recycled button never reaches one of them. */
+    private static final int ROW_TYPE_PERSON_VIEW_ALL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     /**
      * Category id from the arguments; null selects the all-categories layout in the adapter's
      * bind.
@@ -153,72 +164,83 @@
     }
 
     /**
-     * Flattens categories into rows: in all-categories mode each category is a header followed by
-     * at most two people, in single mode just that category's people. Positions map to categories
-     * through mCategoryFirstIndex.
+     * One list position, worked out when the adapter binds.
+     */
+    private static final class CelebrityRow {
+        final int mType;
+        /** What getItem returns: the category for a header, otherwise the person. */
+        final Object mItem;
+        final DataSuggestedCelebrityCategory mCategory;
+        /** True for the last person listed in a category, whose row closes the card. */
+        final boolean mIsLastInCategory;
+
+        CelebrityRow(int type, Object item, DataSuggestedCelebrityCategory category,
+                boolean isLastInCategory) {
+            mType = type;
+            mItem = item;
+            mCategory = category;
+            mIsLastInCategory = isLastInCategory;
+        }
+    }
+
+    /**
+     * Flattens categories into rows: in all-categories mode each category with celebrities is a
+     * header followed by at most CATEGORY_PREVIEW_COUNT people, in single mode just that
+     * category's people. Every position reads its row from mRows.
      */
     private final class CelebritiesAdapter extends BaseAdapter {
-        ArrayList<DataSuggestedCelebrityCategory> mCategories;
+        /** One entry per list position; empty until the first bind. */
+        ArrayList<CelebrityRow> mRows = new ArrayList<CelebrityRow>();
         DataSuggestedCelebrityCategory mSingleCategory;
-        /**
-         * Entry i is the first row position of category i, and the last entry is the total row
-         * count.
-         */
-        int[] mCategoryFirstIndex;
         boolean mSingleCategoryMode;
 
         public final void bind(ArrayList<DataSuggestedCelebrityCategory> categories,
                 String singleCategory) {
             mSingleCategoryMode = singleCategory != null;
 
-            // The array gets one slot per shown category plus a leading 0.
-            int categoriesToReturn = mSingleCategoryMode ? 1 : categories.size();
-            int numberPerCategory = mSingleCategoryMode ? Integer.MAX_VALUE : 2;
-            // Header row per category, only when showing all categories
-            int index = mSingleCategoryMode ? 0 : 1;
-
-            mCategoryFirstIndex = new int[categoriesToReturn + 1];
-            int itemCount = 0;
-            mCategoryFirstIndex[0] = 0;
-            // Example in all mode with categories holding 5, 1 and 3 celebrities: rows are 2+1,
-            // 1+1 and 2+1, so the array becomes [0, 3, 5, 8] and getCount is 8.
-            for (int i = 1, size = categories.size(); i <= size; i++) {
-                DataSuggestedCelebrityCategory category = categories.get(i - 1);
-                // In single mode only the first category whose id matches is counted; if none
-                // matches, entry 1 stays 0 and the list has no rows.
-                if (!mSingleCategoryMode || singleCategory.equals(category.category)) {
-                    itemCount += Math.min(numberPerCategory, category.celebrity.size())
-                            + index;
-                    if (mSingleCategoryMode) {
-                        mSingleCategory = category;
-                        mCategoryFirstIndex[1] = itemCount;
-                        break;
-                    }
-                    // Storing the running total at i marks the end of category i-1, which is also
-                    // where category i starts.
-                    mCategoryFirstIndex[i] = itemCount;
-                }
-            }
-            mCategories = categories;
+            ArrayList<CelebrityRow> rows = new ArrayList<CelebrityRow>();
+            for (DataSuggestedCelebrityCategory category : categories) {
+                if (!mSingleCategoryMode) {
+                    addPreviewRows(rows, category);
+                } else if (singleCategory.equals(category.category)) {
+                    // Only the first category whose id matches is listed; if none matches, the
+                    // list has no rows.
+                    mSingleCategory = category;
+                    addPersonRows(rows, category, category.celebrity.size(), ROW_TYPE_PERSON);
+                    break;
+                }
+            }
+            mRows = rows;
         }
 
         /**
-         * Scans for the first boundary above the position; with [0, 3, 5, 8], position 4 is below
-         * 5 at i=2, so category 1. Positions at or past the count throw.
+         * Adds a header and the first people of a category, or nothing if it has no celebrities.
+         * The last person carries the "view all" button only when the category holds more people
+         * than are listed here.
          */
-        private int getCategoryIndex(int position) {
-            if (mSingleCategoryMode) {
-                return 0;
-            }
-
-            for (int i = 1; i < mCategoryFirstIndex.length; i++) {
-                if (position < mCategoryFirstIndex[i]) {
-                    return i - 1;
-                }
-            }
-
-            throw new RuntimeException("Invalid request for position " + position + "; max="
-                    + getCount());
+        private void addPreviewRows(ArrayList<CelebrityRow> rows,
+                DataSuggestedCelebrityCategory category) {
+            int total = category.celebrity.size();
+            if (total == 0) {
+                return;
+            }
+
+            int shown = Math.min(CATEGORY_PREVIEW_COUNT, total);
+            rows.add(new CelebrityRow(ROW_TYPE_HEADER, category, category, false));
+            addPersonRows(rows, category, shown,
+                    total > shown ? ROW_TYPE_PERSON_VIEW_ALL : ROW_TYPE_PERSON);
+        }
+
+        /**
+         * Adds the first count people of a category; the last of them gets lastRowType.
+         */
+        private void addPersonRows(ArrayList<CelebrityRow> rows,
+                DataSuggestedCelebrityCategory category, int count, int lastRowType) {
+            for (int i = 0; i < count; i++) {
+                boolean isLast = i == count - 1;
+                rows.add(new CelebrityRow(isLast ? lastRowType : ROW_TYPE_PERSON,
+                        category.celebrity.get(i), category, isLast));
+            }
         }
 
         /**
@@ -233,50 +255,29 @@
 
         @Override
         public final boolean isEmpty() {
-            // A length of 1 arises only in all-categories mode with an empty category list.
-            return mCategoryFirstIndex == null
-                    || mCategoryFirstIndex.length == 1;
+            return mRows.isEmpty();
         }
 
         @Override
         public final int getCount() {
-            return mCategoryFirstIndex == null ? 0 : mCategoryFirstIndex[mCategoryFirstIndex.length
-                    - 1];
+            return mRows.size();
         }
 
         @Override
         public final int getViewTypeCount() {
-            // Type 0 is a category header and type 1 a person row; single mode has no headers.
-            return mSingleCategoryMode ? 1 : 2;
+            // The same in both modes, because the list reads this when the adapter is attached,
+            // possibly before the first bind.
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            if (mSingleCategoryMode) {
-                return 1;
-            }
-            int categoryIndex = getCategoryIndex(position);
-            int categoryPosition = mCategoryFirstIndex[categoryIndex];
-            // The first position of a category is its header row.
-            return position == categoryPosition ? 0 : 1;
+            return mRows.get(position).mType;
         }
 
         @Override
         public final Object getItem(int position) {
-            if (mSingleCategoryMode) {
-                // Single mode has no header, so the position indexes the celebrity list directly.
-                return mSingleCategory.celebrity.get(position);
-            }
-
-            int categoryIndex = getCategoryIndex(position);
-            DataSuggestedCelebrityCategory category = mCategories.get(categoryIndex);
-            int index = mCategoryFirstIndex[categoryIndex];
-            if (position == index) {
-                return category;
-            }
-            // Subtracting one skips the header: with [0, 3, 5, 8], position 4 is celebrity 0 of
-            // category 1.
-            return category.celebrity.get(position - index - 1);
+            return mRows.get(position).mItem;
         }
 
         @Override
@@ -317,15 +318,14 @@
                 row.init(PeopleCelebritiesListFragment.this, mCircleNameResolver, false);
                 row.bind((DataSuggestedPerson) object);
                 row.setOnClickListener(PeopleCelebritiesListFragment.this);
-                // In single mode this returns 0, so mCategoryFirstIndex[1] below is the total
-                // count.
-                int categoryIndex = getCategoryIndex(position);
+                CelebrityRow celebrityRow = mRows.get(position);
                 if (mSingleCategoryMode && position == 0) {
                     view.setIsFirstRow(sTopBottomPadding);
-                } else if (position + 1 == mCategoryFirstIndex[categoryIndex + 1]) {
+                } else if (celebrityRow.mIsLastInCategory) {
                     view.setIsLastRow(position + 1 == getCount() ? sTopBottomPadding : 0);
-                    if (!mSingleCategoryMode) {
-                        DataSuggestedCelebrityCategory category = mCategories.get(categoryIndex);
+                    // Without more people to show, the row closes the card with no button.
+                    if (celebrityRow.mType == ROW_TYPE_PERSON_VIEW_ALL) {
+                        DataSuggestedCelebrityCategory category = celebrityRow.mCategory;
                         // The count shows all celebrities in the category, not just the two rows
                         // listed.
                         String text = getString(R.string.find_people_view_all_count,
